On the country and region screen, the letter side bar ignores searching. While a query is active it still offers every letter of the full list, so many letters lead nowhere when touched, and the letter highlighted during scrolling belongs to the full list rather than to the results on screen. The side bar should follow the search: offer only letters that have results, highlight the letter of the top visible result, and be hidden when nothing matches. Clearing the query should bring the full set back. Languages that show no side bar today should stay that way.

The side bar is meant as an index into the rows the user is looking at, but only part of it knows that a search can be running. The touch listener already checks filtering and scrolls within filteredList or areaList accordingly, and the click handler makes the same choice. The scroll listener does not: it always reads areaList.get(firstVisibleItem). The search path ends with adapter.setData(filteredList) and never hands the bar a new set of letters. So the rows change under the bar, while the bar itself stays as it was.

Take a full list of Albania, Brazil, Chile and Cuba, grouped under A, B, C and C, and the query "Cu". The results hold only Cuba, so firstVisibleItem is 0. The present line looks up position 0 in areaList, gets Albania, and highlights "A" above a list whose only row belongs to C. The bar still offers A, B and C, and touching A or B finds no row to jump to. With the new lines, position 0 resolves to Cuba, the letters are just "C", and its section is 0.

The natural place to narrow the letters is setupSideBarLetters, which already builds the sorted list and passes it to sideBar.setLetter. I call it once at the end of updateList, after the two branches have joined, so both a real query and a cleared one go through it. Each branch has recomputed seenLetters for its own list by then, so no separate collection pass over the results is needed. One call after the if/else also avoids having a copy in each branch that could drift apart.

The list choice now matters in three places: scrolling, touching a letter and tapping a row. Rather than write a third version of the same condition in the scroll listener, I put it in a small private method, getShownAreas, that returns filteredList while filtering is true and areaList otherwise. The touch listener and the click handler give the same results as before through it. The gain is that all three read positions from one definition of what is on screen, and a mismatch like the present one becomes harder to reintroduce.

The alternative would be to leave the full alphabet up and merely correct the highlight. That is smaller, but it keeps letters that do nothing when touched, which is the more confusing half of the problem. Greying out the unused letters would be another option, but it needs support inside the SideBar view, and nothing here suggests it has any. Passing a shorter array uses the call the screen already makes.

A query with no matches needs care in two spots. First, the scroll listener can fire with firstVisibleItem 0 while the results are empty; reading position 0 of areaList is harmless today, but reading it from an empty filteredList would throw. I return early when firstVisibleItem is not below the size of the shown list. That bound also covers a position left from a longer list before the new rows are laid out. Second, the bar should not be handed an empty array, because a view of this kind probably divides its height by the number of letters.

So when letters is empty the bar becomes INVISIBLE and setLetter is skipped. INVISIBLE is what initView already uses, and it keeps the layout space, so the rows do not shift sideways as the user types. When letters exist again, visibility goes back to whatever applyExitAnimation decides. Since setupSideBarLetters also runs while the screen is loading, I move that decision there from initView, and a language that has no bar now cannot gain one through searching.

Redrawing needs one explicit step. The scroll listener calls sideBar.invalidate only when the section index changes, and in the Cuba example the index is 0 both before and after the search, although the letter behind it goes from A to C. Without a redraw the old letters could remain painted. I therefore invalidate right after setLetter, whether or not the index moves. I have not assumed that setLetter redraws by itself; if it does, the extra call costs nothing noticeable.

What a caller receives is unaffected. The click handler still resolves the tapped position against the list on screen and goes on to the same null check, so code that starts this activity for a result, as ActivityLauncher does, needs no adjustment. The visible differences are confined to the bar during a search: fewer letters, a correct highlight, and no bar when there are no rows.

A test should use a list with several groups and check that a query matching one group leaves only that letter and highlights it, that a query matching nothing hides the bar without an exception when the list scrolls or lays out, and that clearing the query restores all letters. It should also tap a filtered row and confirm that the returned area is the one displayed. A run under a language other than zh, en or tw should confirm that the bar stays hidden before, during and after a search.

@@ -108,9 +108,6 @@
         sideBar.setTextDialog(dialogTxt);
         // 当前位置
         currentLocationView = findViewById(R.id.tv_current_location);
-        // The side bar is only shown when applyExitAnimation returns true; INVISIBLE hides it but
-        // keeps its layout space.
-        sideBar.setVisibility(applyExitAnimation() ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -222,9 +219,21 @@
             letters.add(String.valueOf(charAt));
         }
         Collections.sort(letters, String::compareTo);
+        // A search that finds nothing leaves no letters; the side bar is then hidden instead of
+        // being given an empty array. INVISIBLE hides it but keeps its layout space.
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         // 设置sidebar
         String[] lettersArr = letters.toArray(new String[0]);
         sideBar.setLetter(lettersArr);
+        // With letters to offer, the side bar is still only shown when applyExitAnimation returns
+        // true.
+        sideBar.setVisibility(applyExitAnimation() ? View.VISIBLE : View.INVISIBLE);
+        // The chosen section may keep its index while the letter behind it changes, so the redraw
+        // cannot be left to the scroll listener.
+        sideBar.invalidate();
     }
     
     private void setListener() {
@@ -237,9 +246,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                List<AreaEntity> shownAreas = getShownAreas();
+                // A search without matches leaves no top row to look up.
+                if (firstVisibleItem >= shownAreas.size()) {
+                    return;
+                }
                 // Maps the top visible row's group letter to its index in letters (-1 when absent)
                 // and redraws the side bar only when that section changes.
-                String letter = areaList.get(firstVisibleItem).getCode();
+                String letter = shownAreas.get(firstVisibleItem).getCode();
                 int section = letters.indexOf(letter);
                 if (sideBar.getChoose() != section) {
                     sideBar.setChoose(section);
@@ -264,14 +278,16 @@
         });
         // Jumps to the first row of the touched letter in whichever list the adapter currently
         // shows.
-        sideBar.setOnTouchingLetterChangedListener(letter -> {
-            if (!filtering) {
-                setSelection(letter, areaList);
-            } else {
-                setSelection(letter, filteredList);
-            }
-        });
+        sideBar.setOnTouchingLetterChangedListener(letter -> setSelection(letter, getShownAreas()));
         adapter.setOnItemClickListener(position -> AreaListActivity.this.handleOnItemClick(position));
+    }
+    
+    /**
+     * The list whose rows are on screen: filteredList while a non-blank query is active, areaList
+     * otherwise. Row positions must be resolved against it.
+     */
+    private List<AreaEntity> getShownAreas() {
+        return filtering ? filteredList : areaList;
     }
     
     /**
@@ -287,14 +303,9 @@
     }
     
     private void handleOnItemClick(int position) {
-        AreaEntity areaEntity;
         // The position comes from the adapter, so it must be resolved against the same list the
         // adapter was last given.
-        if (filtering) {
-            areaEntity = filteredList.get(position);
-        } else {
-            areaEntity = areaList.get(position);
-        }
+        AreaEntity areaEntity = getShownAreas().get(position);
         // A null entry keeps the screen open and asks the user to pick a country or region.
         if (areaEntity == null) {
             SingleToastUtils.showToast(this, getString(R.string.widget_text_area_select_countryAndArea));
@@ -357,6 +368,9 @@
             filtering = true;
             adapter.setData(filteredList);
         }
+        // Both branches have rebuilt seenLetters for the list now shown, so the side bar offers
+        // only letters that have rows.
+        setupSideBarLetters();
     }
     
     /**
